The draggable channel grid lets every cell be long-pressed and moved, and lets a dragged cell be dropped onto any other cell. Channel screens usually have a few leading entries that must always stay first, and today the grid offers no way to keep them there. Every caller would have to undo such moves inside its change callback. I want an option to keep a chosen number of leading cells in place. They should not be draggable, and nothing should be reportable as moving onto them. Grids that do not use the option must behave exactly as now.

Right now the long-click listener set up in the constructor accepts any position. It stores the position in dragPosition, keeps the view in dragView, dims it to 0.6 alpha and returns true. On release, onTouchEvent asks pointToPosition for the cell under the finger. It calls onChange(dragPosition, to) whenever that cell is valid, differs from the start and a listener is set. Nothing in that path knows which cells are allowed to move. A caller that wants the first one or two channels pinned has to filter moves inside onChange. Even then the user can still pick those cells up and see them drag around, and the grid offers no way to block that.

I'll add a single count of fixed leading cells, stored in a new private field that defaults to zero. It gets a public setter that clamps negative input to zero, plus a getter. A count fits the channel case, where the pinned entries are always the first few, and it is much simpler than a per-position predicate or a set of indices. Those would need the caller to keep them in sync with the adapter whenever the list changes. A count of leading items survives reordering of the movable part without any upkeep.

The rule is applied in two places, both inside the drag logic this class already owns. In onItemLongClick, a position below the fixed count returns false before any drag state is set. dragView stays null, so the move and release branches of onTouchEvent fall through to super exactly as they do for a plain touch. Returning false, rather than true, leaves the long press unconsumed, so the grid treats it like any other long press that nobody handles. I think that is the honest result for a cell that cannot be dragged. In the release branch, the condition for reporting gains a `to >= fixedCount` check, so dropping onto a pinned cell reports nothing. That matches how the code already treats empty space and the starting cell.

I considered clamping the target instead, so that a drop on a pinned cell would become a move to the first movable position. That would report a position the finger was never over, and callers would have to know about the clamping to make sense of it. Rejecting the drop keeps the meaning of `to` unchanged: it is always the cell under the finger. Since the cell's alpha and translation are already reset on release before the check, a rejected drop simply snaps the cell back.

Examples, with the fixed count set to 2. If the user long-presses position 1, the current code starts a drag. With the new code the listener returns false and the cell never dims or moves. If the user drags position 4 and releases over position 0, the current code calls onChange(4, 0). The new code restores the cell and calls nothing. Dragging position 4 onto position 3 still gives onChange(4, 3) in both versions. With the default count of 0, every check `position < 0` is false and `to >= 0` holds for every valid position, so behaviour is identical to today. The screen that uses this grid probably only sets a change listener, so it keeps working without any change.

There are some edge cases. INVALID_POSITION is -1, so it already fails `to >= fixedCount` for any non-negative count. I keep the explicit INVALID_POSITION test anyway because it reads more clearly. A count larger than the item count just pins everything, and that is a reasonable outcome. If the count changes while a drag is in progress, the release check uses the new value, and that seems acceptable for a setting that is normally set once.

The comment above the drop check lists the cases that report nothing, so it has to mention fixed cells as well. The new field gets a comment in the same style as the drag-state fields. The short note in the long-click listener explains why a pinned cell leaves the press unconsumed.

A test should pin down four things. With a count of 2, a long press on positions 0 and 1 leaves the grid without a drag. A drop from 4 onto 0 or 1 does not invoke the listener. A drop from 4 onto 2 or 3 still reports onChange(4, 2) and onChange(4, 3). With no count set, every existing move is still reported.

@@ -25,12 +25,22 @@
     private View dragView;
     private float downX, downY;
     private OnChanageListener onChanageListener;
+    /**
+     * Number of leading cells that stay in place: they cannot be picked up, and dropping onto one
+     * of them reports nothing. Zero, the default, means every cell can be moved.
+     */
+    private int fixedCount = 0;
 
     public MyDragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < fixedCount) {
+                    // A fixed cell is never picked up; the long press is left unconsumed and no
+                    // drag state is set.
+                    return false;
+                }
                 dragPosition = position;
                 dragView = view;
                 view.setAlpha(0.6f);
@@ -41,6 +51,18 @@
 
     public void setOnChangeListener(OnChanageListener onChanageListener) {
         this.onChanageListener = onChanageListener;
+    }
+
+    /**
+     * Keeps the first count cells in place, for example channels that must always lead the list.
+     * Negative values are treated as zero.
+     */
+    public void setFixedCount(int count) {
+        this.fixedCount = Math.max(0, count);
+    }
+
+    public int getFixedCount() {
+        return fixedCount;
     }
 
     @Override
@@ -68,9 +90,11 @@
                     dragView.setTranslationX(0);
                     dragView.setTranslationY(0);
                     // The target is the cell under the finger at release. Dropping on empty space,
-                    // or back on the starting cell, reports nothing.
+                    // back on the starting cell, or onto one of the fixed leading cells reports
+                    // nothing.
                     int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    if (to != INVALID_POSITION && to != dragPosition && onChanageListener != null) {
+                    if (to != INVALID_POSITION && to != dragPosition && to >= fixedCount
+                            && onChanageListener != null) {
                         onChanageListener.onChange(dragPosition, to);
                     }
                     dragView = null;
